The identity screen accepts ID numbers that cannot exist. Its local check lets through month 00, day 00, 30 February and even a vertical bar where a day digit belongs, and it never looks at whether the final check character agrees with the other seventeen. A simple typing slip is therefore handed on to certificate authorization instead of being caught while the user can still correct it. Only numbers with a real calendar birth date and a matching check character should be accepted. Others should get the existing "请输入正确的身份证号" message, and genuine numbers, including those ending in X or x, must keep working.

The identity screen for reqCode 2 checks the name and ID number locally before a fresh CertAuthTask receives them. For the number, that check is a single regular expression compiled in the submit listener. If it does not match, the user sees 请输入正确的身份证号. The idea is sound, but the expression describes the shape of a number rather than a number that can exist, so many slips that could be caught on the screen go through.

The date part is the first weak spot. The month group is (0\d)|(1[0-2]), which admits 00 as well as 01 to 12. The day group is ([0|1|2]\d)|3[0-1], which admits 00 and lets any month run to 31. Inside square brackets a vertical bar is an ordinary character and not an alternation, so [0|1|2] also accepts the bar itself. As a result 100000200001|10000 matches today, although it is not even made of digits.

The second weak spot is the last position. The expression asks only for a digit or X/x there. In the 18-character format that character is computed from the first seventeen: each position has a weight, and the weighted total, with the last character counted at weight 1 and X counted as 10, must leave remainder 1 when divided by 11. It exists precisely to catch mistyped and swapped digits, and the present code ignores it.

I could patch the expression alone. Excluding 00 and dropping the bars is easy, but month lengths need an alternative per group of months, and leap years need arithmetic on the year that makes a pattern close to unreadable. The check character cannot sensibly be expressed as a pattern at all. So I let the expression do only what it is good at, which is confirming the layout and capturing year, month and day, and I do the rest in plain Java.

That gives three small private methods. isValidIdNumber runs the pattern and then combines two questions: isRealDate decides whether the captured day exists, and hasValidCheckCharacter does the weighted sum. The listener then asks a single question and keeps its message branch as it is. The pattern becomes a constant because it never varies, and the weights sit beside it, since both describe the same format.

For the calendar I use GregorianCalendar and getActualMaximum instead of a hand-written table of month lengths, so leap years come from the standard library. The month and day bounds are tested first, because GregorianCalendar is lenient by default and would quietly turn month 00 into December of the previous year. I avoid java.time because older Android versions lack it, and this app probably still supports some of them.

Take the example number in the present comment, 100000200001010000. It matches today. Its first seventeen digits give 7 + 4 + 9 + 5 = 25, and the final 0 leaves the total at 25, whose remainder by 11 is 3, so the new check refuses it. With 9 at the end the total is 34, the remainder is 1, and 100000200001010009 is accepted both before and after. If the user mistypes the year as 2001 and enters 100000200101010009, the total becomes 37 with remainder 4. That slip passes now and is stopped afterwards.

The date rule needs a case of its own, where the check character is right and only the day is wrong. 100000200002300008 is such a number: its sum is 59 plus 8, and 67 leaves remainder 1, but it claims 30 February 2000. The present expression accepts it because 30 fits 3[0-1]. The new code finds that February 2000 has 29 days and refuses it. 100000200002290006, on the 29th, stays accepted.

The X ending deserves care, because a mistake there would lock out genuine holders. For 10000020000101005X the first seventeen digits sum to 35, X adds 10, and 45 leaves remainder 1. The code treats X and x alike, as the old expression did, and it only reads the number, so the text the user typed is not rewritten. Digits go through Character.digit rather than subtracting '0', because Android's \d can match digits outside ASCII, and those should still count by their value.

I leave the year range alone. The expression asks for a four-digit year that does not start with 0, and I keep that, so a birth year in the future is not refused on that ground. Rejecting it would tie the answer to the device clock, which can be wrong, and it is a separate decision from whether the date exists. The six leading digits also stay at the present rule of a non-zero digit and five more, since checking them properly would need a region list that changes over time.

What people will notice is limited to this one field. Numbers that cannot be genuine now get the message that malformed ones already get, so there is no new text or error code. Anyone who tries the screen with made-up numbers will need ones with a correct final character. CossApiCore launches this activity by its class, and nothing about that launch changes. The comment beside the old expression cites a number that will no longer pass, so it has to go, and the description of the screen should say what happens to a refused number.

A test should pin down the accepted cases 100000200001010009, 100000200002290006 and 10000020000101005X, the last also with a lower-case x. It should refuse the same numbers with one digit altered, plus month 00, month 13, day 00, 30 February, and the value containing a vertical bar. For the date cases it matters that the check character is correct, otherwise the sum refuses the number and the calendar rule goes untested. A 29 February in 1900 is worth adding too, because that year is divisible by four and still not a leap year.

@@ -50,11 +50,27 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SignetCossApiActivity extends Activity {
+
+    /**
+     * Layout of an 18-character ID number: six digits not starting with 0, the birth date as
+     * year, month and day (groups 1 to 3), three digits, then a digit or X/x. Whether the date
+     * exists and the last character fits is decided in isValidIdNumber.
+     */
+    private static final Pattern ID_NUMBER_PATTERN =
+            Pattern.compile("^[1-9]\\d{5}([1-9]\\d{3})(\\d{2})(\\d{2})\\d{3}[\\dXx]$");
+
+    /**
+     * Weight of each position of an ID number, the check character included.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
     //传入参数
     public int reqCode;
@@ -633,7 +649,8 @@
      */
     public void showCheckInfoView(){
         // Identity screen for reqCode 2. Name and ID number are checked locally, one message at a
-        // time, before a fresh CertAuthTask built from authCode and pin receives them.
+        // time, before a fresh CertAuthTask built from authCode and pin receives them. A number
+        // refused by isValidIdNumber leaves the screen open for another attempt.
         setContentView(R.layout.bjca_coss_checkinfo);
 
         //设置返回按钮点击监听器，退出流程
@@ -670,14 +687,9 @@
                             null
                     );
                 } else {
-                    // Accepts 18 characters: a non-zero digit and five digits, a four-digit year
-                    // starting 1-9, month 00-12, day 00-31, three digits, then a digit or X/x. For
-                    // example, 100000200001010000 matches, while the same number with month 13
-                    // fails.
-                    String idRegex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$";
-                    Matcher mIDNumber = Pattern.compile(idRegex).matcher(cardNumber);
-
-                    if (!mIDNumber.matches()) {
+                    // Layout, birth date and check character must all be right. For example,
+                    // 100000200001010009 passes, while the same number ending in 0 fails.
+                    if (!isValidIdNumber(cardNumber)) {
                         DialogUtil.showMessageDialog(
                                 SignetCossApiActivity.this,
                                 "请输入正确的身份证号",
@@ -696,6 +708,50 @@
 
 
     /**
+     * 校验身份证号: 格式、出生日期、校验码
+     */
+    private static boolean isValidIdNumber(String cardNumber){
+        Matcher matcher = ID_NUMBER_PATTERN.matcher(cardNumber);
+        if(!matcher.matches()){
+            return false;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return isRealDate(year, month, day) && hasValidCheckCharacter(cardNumber);
+    }
+
+    /**
+     * 校验日期是否真实存在
+     */
+    private static boolean isRealDate(int year, int month, int day){
+        // Checked first because GregorianCalendar is lenient and would roll month 0 or 13 over
+        // into a neighbouring year.
+        if(month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 校验最后一位校验码
+     */
+    private static boolean hasValidCheckCharacter(String cardNumber){
+        // X stands for 10. The weighted sum over all 18 characters of a correct number leaves
+        // remainder 1 when divided by 11.
+        int sum = 0;
+        for(int i = 0; i < ID_NUMBER_WEIGHTS.length; i++){
+            char c = cardNumber.charAt(i);
+            int value = (c == 'X' || c == 'x') ? 10 : Character.digit(c, 10);
+            sum += value * ID_NUMBER_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
+    }
+
+
+    /**
      * 返回接口处理结果，并关闭coss界面--关闭coss流程
      */
     public void returnObject(Object map){
